Each request method of the home and cart product API repeats the same three steps: keep the call in a local variable, enqueue it with its response handler, and return it. Only the endpoint and the handler arguments really differ, and the repetition hides them. Please have the start-and-return sequence written once, so that each method shows just what it asks for and how the answer is delivered. Method signatures, request arguments, delivered extras and the returned calls must all stay as they are.

Five methods here do the same job with different data. getProductList, loadHomeMain, loadActivityProducts, requestProducts and getSkin each ask getApi() for a call, store it in a local named call, enqueue a NetworkRequest on it and return it. What is specific to each is the endpoint with its arguments, the bean type, and whether an extra goes along. The type is spelled four or more times per method, and the enqueue and return steps carry no information of their own. A method copied from a neighbour could also lose its enqueue and still compile, giving back a call that was never started.

I want one private generic helper that takes the call and its callback, enqueues the one with the other and returns the call. Each public method then becomes a single return statement naming the endpoint and the handler. The helper touches no instance state, so it can be static, and the type parameter ties the call to its callback: a handler for BeanHomeMain cannot be paired with a call for BeanThemeSkin.

The tempting next step is to let the helper build the NetworkRequest as well, from a class and an extra. I decide against it. Three methods use the constructor with two arguments and two use the one with an extra. Folding them together would mean passing null as the extra where nothing is passed today, and whether NetworkRequest treats those two cases alike would have to be checked first. Two overloads would avoid that, but would bring back a small duplication. Leaving construction in each method keeps the constructor choice exactly as it is. Typing the parameter as retrofit2's Callback is enough, since that is all enqueue needs, and it makes no assumption about type bounds on NetworkRequest. It costs one import.

Take loadActivityProducts("a1", 0, 20, 77). At present it calls getProductList("a1", 0, 20) on the API, builds a NetworkRequest with BeanProductList.class, false and 77, enqueues it and returns that call. With the helper, the same endpoint call is the first argument and the same NetworkRequest is the second, then the helper enqueues and returns the same object. For getSkin(2) the endpoint still receives 2, and the handler is still made from BeanThemeSkin.class and false, with no extra.

The order of events holds too. Java evaluates arguments left to right, so the call is created before the handler, as now, and enqueue runs last. If the endpoint method throws, no handler is built and nothing is enqueued, as before. The helper adds no catch or check, so an exception from enqueue reaches the caller in the same way. OptimizeMainView passes its hashCode() as the extra to loadActivityProducts, probably to recognise its own answers, so that value has to go through untouched; it does, because the helper never looks inside the callback.

No caller needs to change, since every public signature and return type stays. A useful test would put a fake HomeApi behind the class and check, for each of the five methods, that the endpoint receives the given arguments, that the returned object is the very call the endpoint produced, and that it is enqueued exactly once. For the two methods with an extra, it should also check that the posted bean carries that extra.

@@ -9,6 +9,7 @@
 import com.norvinex.android.template.bean.BeanThemeSkin;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 /** Home and cart-tab product list requests; each answer is posted on the EventBus. */
 public final class CartListApi extends BaseApiService<HomeApi> {
@@ -23,36 +24,37 @@
 
     /** One page of an activity's products for the cart tab: answers BeanProductCartList. */
     public Call<BeanProductCartList> getProductList(String activityId, int startNum, int pageSize) {
-        Call<BeanProductCartList> call = getApi().getProductCartList(activityId, startNum, pageSize);
-        call.enqueue(new NetworkRequest<BeanProductCartList>(BeanProductCartList.class, false));
-        return call;
+        return send(getApi().getProductCartList(activityId, startNum, pageSize),
+                new NetworkRequest<BeanProductCartList>(BeanProductCartList.class, false));
     }
 
     /** The floors of the home page: answers BeanHomeMain. */
     public Call<BeanHomeMain> loadHomeMain() {
-        Call<BeanHomeMain> call = getApi().getNewHeadPageData();
-        call.enqueue(new NetworkRequest<BeanHomeMain>(BeanHomeMain.class, false));
-        return call;
+        return send(getApi().getNewHeadPageData(),
+                new NetworkRequest<BeanHomeMain>(BeanHomeMain.class, false));
     }
 
     /** One page of an activity's products; extra comes back in the BeanProductList answer. */
     public Call<BeanProductList> loadActivityProducts(String activityId, int startNum, int pageSize, Object extra) {
-        Call<BeanProductList> call = getApi().getProductList(activityId, startNum, pageSize);
-        call.enqueue(new NetworkRequest<BeanProductList>(BeanProductList.class, false, extra));
-        return call;
+        return send(getApi().getProductList(activityId, startNum, pageSize),
+                new NetworkRequest<BeanProductList>(BeanProductList.class, false, extra));
     }
 
     /** The products of a sliding floor; extra comes back in the BeanProductMainList answer. */
     public Call<BeanProductMainList> requestProducts(String activityId, int startNum, Object extra) {
-        Call<BeanProductMainList> call = getApi().getProductMainList(activityId, startNum);
-        call.enqueue(new NetworkRequest<BeanProductMainList>(BeanProductMainList.class, false, extra));
-        return call;
+        return send(getApi().getProductMainList(activityId, startNum),
+                new NetworkRequest<BeanProductMainList>(BeanProductMainList.class, false, extra));
     }
 
     /** The home page's theme skin of the given kind: answers BeanThemeSkin. */
     public Call<BeanThemeSkin> getSkin(int type) {
-        Call<BeanThemeSkin> call = getApi().getSkin(type);
-        call.enqueue(new NetworkRequest<BeanThemeSkin>(BeanThemeSkin.class, false));
+        return send(getApi().getSkin(type),
+                new NetworkRequest<BeanThemeSkin>(BeanThemeSkin.class, false));
+    }
+
+    /** Enqueues the call with its callback and hands the same call back to the caller. */
+    private static <T> Call<T> send(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
         return call;
     }
 }
